Recording a splash show writes the last show time and the last banner show time as two separate preference edits. Between them, or if the process dies after only one reaches disk, the two times disagree. Both should be saved together so they always match.

Today recordShowTime calls putLong twice, once for KEY_LAST_SHOW_TIME and once for KEY_LAST_BANNER_SHOW_TIME. Each call opens the preferences again, builds its own editor and calls apply() on it. As the comment on putLong says, apply() changes the in-memory preferences at once and writes to disk later. So the first call is already visible before the second one starts. A reader on another thread can see the new show time next to the old banner time. Two disk writes are also queued, and if the process dies between them, the file keeps the pair in a mixed state. The method's own doc says the banner time follows the show time, and the splash activity reads getLastBannerShowTime to pick its next ad, so the two values are meant to move as one.

The fix is to put both keys into one editor and call apply() once. I add a small private helper next to putLong that takes two keys and one value and writes them in one edit. recordShowTime then calls it. I could inline the prefs() lookup in recordShowTime, but a helper keeps the null-context handling in the same shape as putLong and getLong. It also leaves putLong as it is for the setters that write a single key. I keep the helper narrow to this one need rather than making it general.

The null-context case stays the same: when prefs() returns null, nothing is written, as before. The stored key names and the long type are unchanged, so saved data and every getter read exactly as today. Both callers of recordShowTime keep the same signature and the same result. The comment inside recordShowTime describes the two separate edits and has to be rewritten.

Example: the stored show time and banner time are both 500, and recordShowTime(1000) runs. With the current code, there is a moment where getLastShowTime returns 1000 while getLastBannerShowTime still returns 500. With the new code, both reads move from 500 to 1000 together. A test should call recordShowTime and check that both getters return the same value. It should also check that nothing is written and nothing is thrown when there is no app context.

@@ -80,6 +80,15 @@
         }
     }
 
+    private static void putLongs(String firstKey, String secondKey, long value) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            // Both keys go into one editor, so a single apply() makes them visible together and
+            // writes them to disk in one pass; readers never see one updated without the other.
+            prefs.edit().putLong(firstKey, value).putLong(secondKey, value).apply();
+        }
+    }
+
     public long getLastShowTime() {
         return getLong(KEY_LAST_SHOW_TIME);
     }
@@ -90,10 +99,9 @@
 
     /** A splash showed now: the banner time follows it. */
     public void recordShowTime(long time) {
-        // Two separate edits, each applied on its own: the show time and the banner show time are
-        // both set to the same time.
-        putLong(KEY_LAST_SHOW_TIME, time);
-        putLong(KEY_LAST_BANNER_SHOW_TIME, time);
+        // One edit for both: the show time and the banner show time are set to the same time and
+        // become visible (and reach disk) together.
+        putLongs(KEY_LAST_SHOW_TIME, KEY_LAST_BANNER_SHOW_TIME, time);
     }
 
     public long getLastBannerShowTime() {
